The photo tests only cover the two happy paths: a gallery pick after the permission prompt, and a camera capture with the permission already granted. Nothing checks what happens when the user backs out of the gallery or camera, whether the camera also waits for permission, whether a picture exactly at the 1024 px limit is left alone, or which photo wins when a second one replaces the first. The save helper also insists on an upload, so a save without a photo cannot be tested at all. These paths should be covered.

Every test in this class follows the same pattern. It logs in, opens the new-pet form, has the device's gallery or camera return a JPEG, checks the width shown in the `ImageView`, and then calls `saveAndFetch`. That helper taps the left top-bar button, reads `backend.requests()`, and asserts `upload >= 0 && upload < requests.indexOf("POST /Plugins/MemoPetId/Save")`. It then returns the first pet under the demo account whose Name matches.

The check ties the helper to the photo case. If the pet is saved without a picture, `upload` is -1 and the assertion fails. So the helper cannot be used to show that an abandoned pick leads to no upload. Yet that is one of the most common real-world paths: the user opens the gallery, changes their mind and presses back. An activity that handled `RESULT_CANCELED` carelessly could try to read a null Uri. It could also upload the empty file it had set aside for the camera. Nothing in these tests would notice.

I split the helper in two rather than adding a flag. `save` taps the button and returns the request list. `fetch` does the name lookup and throws the same `AssertionError(name + " not saved")` when the pet is missing. `saveAndFetch` becomes `save`, the unchanged ordering check, and `fetch`. Its contract for the two existing tests stays the same. The cancelled-pick tests call `save` and `fetch` directly and assert the reverse: the upload request is absent and the save request is present. A boolean such as "expect upload" would fold two different meanings into one helper. Two small helpers read better at the call site.

The two request strings now appear in several places, so I lift them into private constants, `UPLOAD` and `SAVE`. The texts stay exactly as they are, because they are what the fake backend records. Renaming them would break matching, not improve it.

Four tests drive the gallery, and repeating the click, `startedForResult(Intent.ACTION_GET_CONTENT)` and `receiveResult` each time is noise. A `pickFromGallery(form, picture)` helper does those three steps with `RESULT_OK` and the file's Uri as data, as the existing gallery test does. I leave that existing test untouched. Its point is the permission sequence, and each step is asserted in between, so it reads better written out.

The first new case is the boundary of the scaling rule. The existing comment says a 3000 px wide picture "exceeds 1024" and is scaled to 1024, and that 800 px is "below 1024" and stays. A picture exactly 1024 px wide sits between the two. It should keep its width, both in the `ImageView` and in the upload decoded by `uploadedWidth`. An off-by-one in the app's comparison would turn it into a pointless re-encode, or worse, a rescale of a picture that needs none. With a 1024×700 picture the test expects 1024 in both places. A 3000×2200 picture still gives 1024, as today.

The second case is the cancelled gallery pick. The permission is granted up front, so the first click starts the `ACTION_GET_CONTENT` intent. The test hands back `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. Then it saves. The requests must contain `SAVE` and not `UPLOAD`, and `fetch("NoPic")` must still find the pet. A lost photo must not cost the whole pet. Asserting on the drawable would be fragile here, because the form probably shows a placeholder whose type I would only be guessing. So I keep the checks on what the backend saw.

The third case mirrors the gallery permission test for the camera. The existing camera test grants the permission before login. Its comment says this is so "the first camera click starts the capture at once", which implies that without the grant it would not. Nothing pins that down. The new test logs in without the grant and clicks the camera button. It asserts that `getLastRequestedPermission()` holds at least one permission and that `startedForResult(MediaStore.ACTION_IMAGE_CAPTURE)` returns null. Then it grants `MFPHelper.IO_REQUIRED_PERMISSIONS`, clicks again, and expects a capture intent that carries a `Uri` in `EXTRA_OUTPUT`. That output Uri is what the existing camera test depends on.

The fourth case is the cancelled capture. The camera intent already names an output file. On a real device, a cancelled capture leaves that file missing or empty. The test writes nothing there, returns `RESULT_CANCELED`, saves, and expects no upload and a saved pet. This is the path where an app most easily uploads the reserved filename anyway, because it already knows the path before the result arrives.

The last case is replacement. The test picks a 3000×2200 picture from the gallery and then takes an 800×600 photo with the camera. The form must show the 800 px camera image. The saved pet's `ImagePath` must equal the camera output's name, and the upload under that name must be 800 px wide. The header says the photo is uploaded on save, so exactly one upload is expected. `Collections.frequency(backend.requests(), UPLOAD)` must be 1, which rules out the stale gallery picture also being sent. This needs `java.util.Collections`, and the cancel tests need `assertFalse`, so both imports are added.

There are some ordering details. `startedForResult` drains the shadow's queue, so in the replacement test the camera lookup sees only the intent started after the gallery one. In the cancel tests, the queue is empty of gallery intents after the first lookup, so nothing stale leaks into later assertions. The request list covers the whole test. It probably holds the login calls as well, but none of those is an upload, and `contains` and `frequency` only look for the exact upload and save strings. I assume the fake backend starts each test with an empty request log, which the existing `indexOf` checks already rely on. That still has to be checked in `AppTestBase`. If it were shared, the cancel tests would see uploads from earlier tests.

I also update the header comment. It describes `saveAndFetch` as the only way to save, which stops being true once `save` and `fetch` exist for the no-photo cases. I leave `startedForResult`, `writePicture` and `uploadedWidth` as they are. No existing assertion is loosened. The two original tests keep every check they had, and the ordering assertion in `saveAndFetch` is unchanged apart from using the constants.

@@ -4,11 +4,13 @@
  * `home`, which `newPetForm` and `startedForResult` read, so `logIn` must run first. The device
  * app is imitated by writing a JPEG with `writePicture` and handing the pending intent back
  * through `receiveResult`. `saveAndFetch` then saves the pet, checks on the fake backend that the
- * upload came before the save, and returns the stored pet for the image checks.
+ * upload came before the save, and returns the stored pet for the image checks. Where no photo is
+ * expected, as after a cancelled pick or capture, `save` and `fetch` do the two halves on their own.
  */
 package it.solvenor.myfamilypet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,6 +46,10 @@
 public class PhotoTest extends AppTestBase {
 
     private MFPHomeActivity home;
+
+    /** The requests as the fake backend records them. */
+    private static final String UPLOAD = "POST /Plugins/MemoPetId/Upload";
+    private static final String SAVE = "POST /Plugins/MemoPetId/Save";
 
     /**
      * Taps the top bar's right button, waits for the pet form, and types the name that
@@ -67,6 +74,13 @@
         return null;
     }
 
+    /** Opens the gallery and hands the picture back as the user's choice. */
+    private void pickFromGallery(MFPFriendFragment form, File picture) {
+        form.getView().findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(Intent.ACTION_GET_CONTENT);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** A picture as the device's camera or gallery would write it. */
     private static void writePicture(File file, int width, int height) throws Exception {
         // Parent directories are created so ImageIO can write the file, also for the path the app
@@ -75,15 +89,24 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /** Saves the open form and returns every request the backend has seen. */
+    private List<String> save() throws Exception {
+        tapAndWaitFor(home, R.id.topBarLeftBtn, MFPFriendsListFragment.class);
+        return backend.requests();
+    }
+
     /** Saves, then returns the pet that the server holds and checks the upload came first. */
     private JsonObject saveAndFetch(String name) throws Exception {
-        tapAndWaitFor(home, R.id.topBarLeftBtn, MFPFriendsListFragment.class);
-        List<String> requests = backend.requests();
+        List<String> requests = save();
         // `indexOf` gives -1 for a missing request, so the check fails if either call is absent:
         // with no save, `upload < -1` is false.
-        int upload = requests.indexOf("POST /Plugins/MemoPetId/Upload");
-        assertTrue(upload >= 0 && upload < requests.indexOf("POST /Plugins/MemoPetId/Save"));
-        // Returns the first pet under the demo account whose Name matches exactly.
+        int upload = requests.indexOf(UPLOAD);
+        assertTrue(upload >= 0 && upload < requests.indexOf(SAVE));
+        return fetch(name);
+    }
+
+    /** Returns the first pet under the demo account whose Name matches exactly. */
+    private JsonObject fetch(String name) throws Exception {
         for (JsonElement pet : backend.pets("demo@example.com")) {
             if (pet.getAsJsonObject().get("Name").getAsString().equals(name)) {
                 return pet.getAsJsonObject();
@@ -126,6 +149,56 @@
     }
 
     @Test
+    public void galleryPhotoAtTheLimitKeepsItsWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MFPHelper.IO_REQUIRED_PERMISSIONS);
+        home = logIn("demo@example.com", "demo");
+        MFPFriendFragment form = newPetForm("Edge");
+
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.jpg");
+        // Exactly 1024 px wide does not exceed the limit, so the width stays unchanged.
+        writePicture(picture, 1024, 700);
+        pickFromGallery(form, picture);
+
+        ImageView shown = (ImageView) form.getView().findViewById(R.id.imageView);
+        assertEquals(1024, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        JsonObject pet = saveAndFetch("Edge");
+        assertEquals(1024, uploadedWidth(pet.get("ImagePath").getAsString()));
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesThePetWithoutUpload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MFPHelper.IO_REQUIRED_PERMISSIONS);
+        home = logIn("demo@example.com", "demo");
+        MFPFriendFragment form = newPetForm("NoPic");
+
+        form.getView().findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(Intent.ACTION_GET_CONTENT);
+        // Backing out of the gallery returns no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        List<String> requests = save();
+        assertFalse(requests.contains(UPLOAD));
+        assertTrue(requests.contains(SAVE));
+        fetch("NoPic");
+    }
+
+    @Test
+    public void cameraAsksForPermissionsBeforeCapturing() throws Exception {
+        home = logIn("demo@example.com", "demo");
+        MFPFriendFragment form = newPetForm("Perm");
+
+        form.getView().findViewById(R.id.cameraButton).performClick();
+        // Without the permission, the first click only requests it, and no capture is started.
+        assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertNull(startedForResult(MediaStore.ACTION_IMAGE_CAPTURE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MFPHelper.IO_REQUIRED_PERMISSIONS);
+        form.getView().findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndSetAsThePetsPhoto() throws Exception {
         // The permission is granted before login, so the first camera click starts the capture at
         // once.
@@ -151,4 +224,47 @@
         assertEquals(output.getName(), pet.get("ImagePath").getAsString());
         assertEquals(800, uploadedWidth(output.getName()));
     }
+
+    @Test
+    public void cancelledCaptureSavesThePetWithoutUpload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MFPHelper.IO_REQUIRED_PERMISSIONS);
+        home = logIn("demo@example.com", "demo");
+        MFPFriendFragment form = newPetForm("NoCam");
+
+        form.getView().findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written to the `EXTRA_OUTPUT` file, as when the user backs out of the camera.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        List<String> requests = save();
+        assertFalse(requests.contains(UPLOAD));
+        assertTrue(requests.contains(SAVE));
+        fetch("NoCam");
+    }
+
+    @Test
+    public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MFPHelper.IO_REQUIRED_PERMISSIONS);
+        home = logIn("demo@example.com", "demo");
+        MFPFriendFragment form = newPetForm("Twice");
+
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
+        writePicture(picture, 3000, 2200);
+        pickFromGallery(form, picture);
+
+        form.getView().findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(output, 800, 600);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        ImageView shown = (ImageView) form.getView().findViewById(R.id.imageView);
+        assertEquals(800, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        JsonObject pet = saveAndFetch("Twice");
+        // Only the camera photo is sent; the replaced gallery picture is not uploaded as well.
+        assertEquals(1, Collections.frequency(backend.requests(), UPLOAD));
+        assertEquals(output.getName(), pet.get("ImagePath").getAsString());
+        assertEquals(800, uploadedWidth(output.getName()));
+    }
 }
